The quote connection is used for host selection and speed tests, but when a server answers, the caller only learns that it answered, not how fast. A screen that probes several hosts cannot rank them by response time. The client should expose the time from opening the connection to the first reply for the last run, readable when the answer callback fires. It should show "none" when no reply came.

Today `exchange` opens the socket with a 10 s connect timeout, writes every queued request, then reads one frame per request. For the first frame read, it posts a runnable that sends the request's message and calls `callback.onResult(h, p)`. The callback only carries host and port. Nothing in the client records when the connect began or when the first frame arrived, so a speed test learns which hosts replied but not how quickly. Callers implement `ConnectCallback` directly, one client per address, and compare `host` and `port` to find which client answered. Widening `onResult` would break every one of those implementations.

So I keep the callback as it is and store the measurement on the client, behind a getter. I take the start time with `System.nanoTime()` right before `s.connect`, so the figure includes the TCP connect; for choosing a server that matters as much as the reply itself. Once the first frame's items have been read, where `first` is computed, I take the elapsed milliseconds. The posted runnable copies that value into the field before it calls the callback, so `onResult` can already call `getLatency()`. The same holds for the handler of the request's `Message`, because `sendToTarget` only enqueues it and it runs later on the main looper.

The field starts at -1, and `start` resets it to -1 so a reused client does not report an earlier run's value. On the failure path, a connect or read timeout or any other `IOException` before the first frame is read, the assignment never happens, so a silent host reads -1. I mark the field volatile. It is written on the main thread, but nothing stops a caller from polling it elsewhere. One edge remains. If `start` is called again before an earlier run's reply is delivered, the earlier run can still set the value after the reset. The getter describes the latest first reply delivered, which fits how callers use one client per probe. The existing comment about only the first frame firing the callback stays true. The value is set under the same `first` condition.

Take a host where the connect takes 40 ms and the first frame is fully read 120 ms after the connect began. Today `onResult("h", p)` runs and the caller has no timing at all. With the new lines, `getLatency()` returns 120 inside that `onResult`. If a second request's frame comes 30 ms later, the value stays 120, because only `first` writes it. For a host that never accepts the connection, `onError` logs the failure after 10 s, the unanswered requests get `netException`, and `getLatency()` stays -1.

A test should pin down four things. The value is -1 before `start` and after an exchange that fails before any reply. It is set by the time `onResult` runs. Later frames in the same batch do not change it. Calling `start` again resets it to -1 until the new reply lands.

@@ -41,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<StockRequest> queue = new ArrayList<StockRequest>();
     private ConnectCallback callback;
+    // Milliseconds from the start of the connect until the first reply frame was read, or -1.
+    private volatile long latency = -1;
 
     public SocketClient(Context context) {
     }
@@ -61,8 +63,18 @@
         this.port = port;
     }
 
+    /**
+     * How long the last start took from opening the connection until the first reply frame was
+     * read, in milliseconds; -1 until a reply has arrived. It is set on the main thread just
+     * before the callback runs, so onResult can read it.
+     */
+    public long getLatency() {
+        return latency;
+    }
+
     /** Connects in the background, writes the queued requests and reads their replies. */
     public void start() {
+        latency = -1;
         // Host, port and queue are captured here, so the worker uses one fixed target and batch
         // even if connect or send are called again meanwhile.
         final String h = host;
@@ -103,6 +115,7 @@
         try {
             // The connect and each read wait at most 10 s. A silent host ends in a
             // SocketTimeoutException, which takes the failure path in start.
+            final long begin = System.nanoTime();
             s.connect(new InetSocketAddress(h, p), 10000);
             s.setSoTimeout(10000);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -145,6 +158,7 @@
                 }
                 final Message message = request == null ? null : request.getMessage();
                 final boolean first = answered == 0;
+                final long elapsed = (System.nanoTime() - begin) / 1000000L;
                 // This is posted after the frame's item deliveries, so on the main thread
                 // listeners see the data before the message is sent and before the callback runs.
                 handler.post(new Runnable() {
@@ -153,6 +167,9 @@
                         if (message != null && message.getTarget() != null) {
                             message.sendToTarget();
                         }
+                        if (first) {
+                            latency = elapsed;
+                        }
                         // Only the first frame read fires the callback, telling the caller that
                         // this host answered at all.
                         if (first && callback != null) {
